Every kind of dialog content repeats the same skip check, the same casts and the same W fallback. That makes nine near-identical blocks, and the one real difference, that the empty-state kind skips that check entirely, is buried in the middle. Callers also have to pass bare byte numbers such as 2 with nothing to say what they mean. Rework the callback so the shared check is stated once and each kind only says what it draws. Give the kinds readable names callers can use. Every kind must draw exactly what it draws today, with the same arguments and flags.

Today `invoke` is one large switch on `kind`. Every branch except 6 follows the same pattern. It casts `composerObj` to `m70` and unboxes `changedObj` into an int. It sets `z` when the low two bits of that int are not exactly 2, then calls `composer.T(changed & 1, z)`. If T returns true it draws something; otherwise it calls `W`. The only part that differs between kinds is the single `mu2.b` or `n11.a` call in the middle. Each copy after the first has its own numbered `composerN` and `intValueN` locals, which shows the pattern was duplicated rather than shared.

The duplication has a cost beyond length. If the skip rule ever changes, nine places have to change in step, and nothing in the code says they belong together. The one branch that really differs is kind 6. It does no T check and no W call, only null-checks the change value, and always hands `ki0.W(7)` to `SpotMapComposables.emptyState`. It sits between cases 5 and 7 and reads at a glance like one more copy.

The second weakness is the byte itself. Callers build this class with a raw number. One place passes `(byte) 2` to get the block-account label, and the int constructor hardcodes `this.kind = 6`. Nothing connects 2 to "Block account" or 6 to the empty state except the switch body.

I want `invoke` to read in three steps. The first handles the empty state, which is the one kind that bypasses the skip check, and returns. The second runs the skip check once for everyone else, calling `W` and returning when it says no. The third dispatches on kind to the single draw call for that kind. The skip rule moves into one small private static method, `shouldDraw`. It returns `composer.T(changed & 1, (changed & 3) != 2)`, which is exactly the value each branch computes today through `z`.

I also want public byte constants naming each kind, 0 through 9. The switch labels use them, and the int constructor uses the empty-state one. Nine has no case of its own. The default draws the edit-account label, and I name 9 so callers have something stable to ask for. Any other value, including negative bytes, still lands in the default as the existing comment there says.

Another approach the code suggests is a lookup table of strings and flag masks indexed by kind, with one shared `mu2.b` call. I am not taking it. The calls do not share a shape. Case 1 passes 0 where cases 0, 2, 4 and 5 pass 6. Cases 7 and the default pass `nv0.l` in the sixth slot with masks 1572870 and 262074. Case 8 passes `bh0.G(14)` in the fourth slot with masks 24582 and 262122. Case 3 is an icon, not text. A table would need a column for nearly every argument, and the color fields would have to be stored under a type I would be guessing at. Keeping one literal call per case, with the guard hoisted above the switch, removes the repetition without touching any argument.

Order of side effects has to stay the same, because a bad argument should still fail the same way. Today every branch casts `composerObj` to `m70` first and only then touches `changedObj`. In the new shape the cast happens once at the top, before the empty-state test. For kind 6 the next step is `((Integer) changedObj).getClass()`, as before. For every other kind the next step is `intValue()`, as before. So a wrong composer type still throws the cast exception first, and a null change value still throws when unboxed, in both shapes.

For kind 6 nothing about T or W changes. The new branch keeps the null check, computes `ki0.W(7)` and calls `emptyState` with the same three arguments, in the same order. It then returns `unit` directly instead of breaking out of the switch. The comment on that branch stays true as it is.

Here is a worked example. Take kind 4 with change value 2. Today branch 4 computes `2 & 3`, which is 2, so `z` stays false, and calls `T(0, false)`. If T returns true it draws "New album" in `appColors.primaryText` with flags 6, 0, 262138; otherwise it calls `W`. In the new code `shouldDraw` gets 2 and also calls `T(0, false)`. A false result leads to `W` and an early return of `unit`. A true result falls into the switch, where `KIND_NEW_ALBUM` makes the identical `mu2.b` call.

Take kind 2 with change value 3. Today `3 & 3` is 3, so `z` becomes true, and the call is `T(1, true)`. The new helper computes `(3 & 3) != 2`, which is true, and `3 & 1`, which is 1, so it also calls `T(1, true)`. On true, both versions draw "Block account" in `appColors.accent`. That is what the caller passing `(byte) 2` gets today, and it still gets it.

Case 3 keeps reading `ServiceLocator.iconHolder` into the local `iconHolder` before drawing the icon. That read may matter for initialising `ServiceLocator`, so I leave it even though the local is unused. A declaration right after a case label is legal in a Java switch block, and no other case declares that name. The explanatory comments on cases 1, 7 and 8 move with their calls. The comment on the default stays untouched.

Some comments become wrong or move. The old comment about `z` now belongs on `shouldDraw`, reworded around its return value. The closing comment said every case returns `n03.a`; with early returns it should say every path does. The class comment said each text or icon case draws only when T returns true. That is still so, but it should also say the check is made once before dispatch and that the kinds have named constants. The byte constructor's comment can point callers at those constants.

Existing callers keep working unchanged. The byte constructor's signature is the same, and `(byte) 2` still means the block-account label. The int constructor still ignores its second argument and still sets the empty-state kind. The other caller passes its change value there, so it still gets the empty state. The constants are new public members and add nothing a caller must use.

A test should pin the arguments each kind passes, for kinds 0 through 8, one unknown value such as 9 and one negative byte. It should run each with change values 2 and 3 against a composer whose T is scripted both ways. It should check the exact T arguments, that `W` is called only when T says no, and that kind 6 never calls T or W and always passes `ki0.W(7)`.

@@ -3,8 +3,10 @@
  * and 8, and the default, draw a fixed text in one of the AppColors colors. Kind 3 draws an icon
  * in the accent color, and kind 6 hands off to SpotMapComposables.emptyState. The texts cover a
  * duplicate-spot question and its explanation, blocking an account, a new album, adding a photo,
- * and deleting or editing an account. Each text or icon case draws only when composer.T returns
- * true, and otherwise calls composer.W.
+ * and deleting or editing an account. Every kind but the empty state draws only when composer.T
+ * returns true, and otherwise calls composer.W; that check is made once before the kind is
+ * dispatched. Each kind has a named constant, and kind 9 names the edit-account label that the
+ * default draws.
  */
 package unnamed;
 
@@ -12,165 +14,108 @@
     public final byte kind;
     public final AppColors model;
 
+    /** Title asking whether a new spot is the same place as an existing one. */
+    public static final byte KIND_DUPLICATE_TITLE = 0;
+    /** Explanation shown under the duplicate-spot title. */
+    public static final byte KIND_DUPLICATE_MESSAGE = 1;
+    /** Label for blocking an account, in the accent color. */
+    public static final byte KIND_BLOCK_ACCOUNT = 2;
+    /** Icon drawn in the accent color. */
+    public static final byte KIND_ACCENT_ICON = 3;
+    /** Label for creating a new album. */
+    public static final byte KIND_NEW_ALBUM = 4;
+    /** Label for adding a photo. */
+    public static final byte KIND_ADD_PHOTO = 5;
+    /** Hands off to SpotMapComposables.emptyState without any skip check. */
+    public static final byte KIND_EMPTY_STATE = 6;
+    /** Title asking whether to delete the account. */
+    public static final byte KIND_DELETE_ACCOUNT_TITLE = 7;
+    /** Warning shown under the delete-account title. */
+    public static final byte KIND_DELETE_ACCOUNT_MESSAGE = 8;
+    /** Label for editing account details; any kind without its own case draws this too. */
+    public static final byte KIND_EDIT_ACCOUNT = 9;
+
     /**
      * Always sets kind 6 and ignores its second argument, so invoke goes straight to the
      * empty-state case.
      */
     public DialogContent(AppColors appColors, int unused) {
-        this.kind = 6;
+        this.kind = KIND_EMPTY_STATE;
         this.model = appColors;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte b = this.kind;
-        // z is set only when the change value's low two bits are not exactly 2. Change 2 gives
-        // T(0, false), while change 3 gives T(1, true).
-        boolean z = false;
         n03 unit = n03.a;
         AppColors appColors = this.model;
-        switch (b) {
-            case 0:
-                m70 composer = (m70) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.T(intValue & 1, z)) {
-                    mu2.b("Same place as an existing spot?", null, appColors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            case 1:
-                m70 composer2 = (m70) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.T(intValue2 & 1, z)) {
-                    // Differs from case 0 in its text, in using the secondary text color, and in
-                    // passing 0 where case 0 passes 6.
-                    mu2.b("There is already a spot within 2,000 ft of here. Is this the same location?\n\nSame spot: your photos and tags are added to it and it unlocks for you, even above your level. Different spot: we file a new one for review (up to 10 spots).", null, appColors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    break;
-                } else {
-                    composer2.W();
-                    break;
-                }
-            case 2:
-                m70 composer3 = (m70) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.T(intValue3 & 1, z)) {
-                    mu2.b("Block account", null, appColors.accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                    break;
-                } else {
-                    composer3.W();
-                    break;
-                }
-            case 3:
-                m70 composer4 = (m70) composerObj;
-                int intValue4 = ((Integer) changedObj).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.T(intValue4 & 1, z)) {
-                    oa1 iconHolder = ServiceLocator.iconHolder;
-                    n11.a(ServiceLocator.icon(), null, null, appColors.accent, composer4, 48, 4);
-                    break;
-                } else {
-                    composer4.W();
-                    break;
-                }
-            case 4:
-                m70 composer5 = (m70) composerObj;
-                int intValue5 = ((Integer) changedObj).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                if (composer5.T(intValue5 & 1, z)) {
-                    mu2.b("New album", null, appColors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                    break;
-                } else {
-                    composer5.W();
-                    break;
-                }
-            case 5:
-                m70 composer6 = (m70) composerObj;
-                int intValue6 = ((Integer) changedObj).intValue();
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
-                if (composer6.T(intValue6 & 1, z)) {
-                    mu2.b("Add a photo", null, appColors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
-                    break;
-                } else {
-                    composer6.W();
-                    break;
-                }
-            case 6:
-                m70 stateComposer = (m70) composerObj;
-                ((Integer) changedObj).getClass();
-                // The change value is only checked for null, and no T or W call is made;
-                // emptyState always receives ki0.W(7) as its flags.
-                int updatedFlags = ki0.W(7);
-                SpotMapComposables.emptyState(appColors, stateComposer, updatedFlags);
+        m70 composer = (m70) composerObj;
+        if (this.kind == KIND_EMPTY_STATE) {
+            ((Integer) changedObj).getClass();
+            // The change value is only checked for null, and no T or W call is made;
+            // emptyState always receives ki0.W(7) as its flags.
+            int updatedFlags = ki0.W(7);
+            SpotMapComposables.emptyState(appColors, composer, updatedFlags);
+            return unit;
+        }
+        int changed = ((Integer) changedObj).intValue();
+        if (!shouldDraw(composer, changed)) {
+            composer.W();
+            return unit;
+        }
+        switch (this.kind) {
+            case KIND_DUPLICATE_TITLE:
+                mu2.b("Same place as an existing spot?", null, appColors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 break;
-            case 7:
-                m70 composer7 = (m70) composerObj;
-                int intValue7 = ((Integer) changedObj).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                if (composer7.T(intValue7 & 1, z)) {
-                    // Kind 7 and the default also pass nv0.l as the sixth argument, with masks
-                    // that differ from the other text cases.
-                    mu2.b("Delete account?", null, appColors.primaryText, 0L, null, nv0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1572870, 0, 262074);
-                    break;
-                } else {
-                    composer7.W();
-                    break;
-                }
-            case 8:
-                m70 composer8 = (m70) composerObj;
-                int intValue8 = ((Integer) changedObj).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                if (composer8.T(intValue8 & 1, z)) {
-                    // Draws the deletion warning in the secondary color and also passes bh0.G(14)
-                    // as the fourth argument.
-                    mu2.b("This permanently deletes your account and all of your data, including spots, photos and shared maps. This cannot be undone.", null, appColors.secondaryText, bh0.G(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24582, 0, 262122);
-                    break;
-                } else {
-                    composer8.W();
-                    break;
-                }
+            case KIND_DUPLICATE_MESSAGE:
+                // Differs from case 0 in its text, in using the secondary text color, and in
+                // passing 0 where case 0 passes 6.
+                mu2.b("There is already a spot within 2,000 ft of here. Is this the same location?\n\nSame spot: your photos and tags are added to it and it unlocks for you, even above your level. Different spot: we file a new one for review (up to 10 spots).", null, appColors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                break;
+            case KIND_BLOCK_ACCOUNT:
+                mu2.b("Block account", null, appColors.accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                break;
+            case KIND_ACCENT_ICON:
+                oa1 iconHolder = ServiceLocator.iconHolder;
+                n11.a(ServiceLocator.icon(), null, null, appColors.accent, composer, 48, 4);
+                break;
+            case KIND_NEW_ALBUM:
+                mu2.b("New album", null, appColors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                break;
+            case KIND_ADD_PHOTO:
+                mu2.b("Add a photo", null, appColors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                break;
+            case KIND_DELETE_ACCOUNT_TITLE:
+                // Kind 7 and the default also pass nv0.l as the sixth argument, with masks
+                // that differ from the other text cases.
+                mu2.b("Delete account?", null, appColors.primaryText, 0L, null, nv0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                break;
+            case KIND_DELETE_ACCOUNT_MESSAGE:
+                // Draws the deletion warning in the secondary color and also passes bh0.G(14)
+                // as the fourth argument.
+                mu2.b("This permanently deletes your account and all of your data, including spots, photos and shared maps. This cannot be undone.", null, appColors.secondaryText, bh0.G(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                break;
             default:
                 // Any kind not matched above lands here, including negative bytes, and draws the
                 // edit-account label.
-                m70 composer9 = (m70) composerObj;
-                int intValue9 = ((Integer) changedObj).intValue();
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                if (composer9.T(intValue9 & 1, z)) {
-                    mu2.b("Edit account details", null, appColors.primaryText, 0L, null, nv0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1572870, 0, 262074);
-                    break;
-                } else {
-                    composer9.W();
-                    break;
-                }
+                mu2.b("Edit account details", null, appColors.primaryText, 0L, null, nv0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                break;
         }
-        // Every case returns n03.a, whether or not anything was drawn.
+        // Every path returns n03.a, whether or not anything was drawn.
         return unit;
     }
 
+    /**
+     * Shared skip check for every kind except the empty state. The second argument to T is true
+     * only when the change value's low two bits are not exactly 2, so change 2 gives T(0, false)
+     * while change 3 gives T(1, true).
+     */
+    private static boolean shouldDraw(m70 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
     public DialogContent(AppColors appColors, byte kind) {
-        // Unlike the int constructor, this lets the caller pick any kind.
+        // Unlike the int constructor, this lets the caller pick any kind, usually one of the
+        // KIND_ constants above.
         this.kind = kind;
         this.model = appColors;
     }
